When the factory name this handler uses for the ASN fetch BAPI is mapped to the wrong class, the ASN refetch fails with a bare cast error. That error does not say which configured name was at fault. A missing BAPI is worse: it shows up later as a null-pointer failure inside the fetch. The same applies when the "ASN" prototype does not produce an ASN array. I want these configuration mistakes reported clearly, with a message that names the factory name, the class it resolved to and the class expected. I also want the fetch method reorganised so each step is readable.

Today `getASNDocuments` does everything in one try block. It reads the stored last-update date and asks SAP for its system timestamp. It builds an ASN prototype, then creates the fetch BAPI through `BAPIFactory.create("ASNDocumentReadBAPI", ...)` and casts the result straight to `ASNDocumentFetchBAPI`. It runs that BAPI and turns the result list into an `ASN[]` with another blind cast. The existing comments admit the weak spots. The class behind "ASNDocumentReadBAPI" must be assignable to `ASNDocumentFetchBAPI`, and the final cast relies on the prototype being an ASN. Nothing checks either assumption.

When one of them is wrong, the failure is hard to read. A misconfigured BAPI name produces a JVM `ClassCastException`. It names two classes but never mentions the factory name that was looked up, and that name is the thing an administrator has to fix. If the factory hands back null, the cast succeeds silently. The method then fails one line later with a `NullPointerException` from `run`, which points nowhere near the configuration. The array cast has the same problem: a wrong "ASN" mapping shows up as a cast failure on an array type, with no hint that the prototype is to blame. The method also allocates `new ASN[oASNDocumentList.size()]` and throws it away on the next statement.

I will pull the two factory-dependent steps into private helpers. `createFetchBAPI` creates the BAPI into a plain `Object` and checks it with `instanceof ASNDocumentFetchBAPI`. If the check fails, it throws a `ClassCastException` whose message contains the factory name, the resolved class (or "null") and the expected class name. `toASNArray` does the same for the array that `SAPObjectArrayFactory.createSAPObjectArray` returns and checks it against `ASN[]`. The factory name moves into a private constant, so the name in the message always matches the one actually looked up. The throwaway allocation goes away. The main method then reads as a sequence: dates, prototype, BAPI, run, convert.

I keep `ClassCastException` as the thrown type on purpose. The surrounding `catch (Exception e)` already receives a `ClassCastException` in the mismatched-class case and probably hands it to the user's rethrow path unchanged. So the error type that reaches the steplet stays the same, and only the text improves. Inventing a new exception type or an `AgentryException` subtype would change what the rethrow path sees, and it would mean guessing at constructors defined elsewhere. The one visible difference in type is the null case. A null BAPI used to surface as a `NullPointerException` from `run`. It now surfaces as a `ClassCastException` whose message says "null". I think that is the intended improvement, and the task names it.

I considered simply replacing "ASNDocumentReadBAPI" with a name matching the cast type. That name is configuration that other deployments probably rely on, so it stays character for character. It only moves into the constant. I also leave the two different ways the prototype is created untouched. One goes through `_imUser.getSAPObject("ASN")` and the other through `SAPObjectFactory.create(_imUser, "ASN")`. They may resolve differently, and unifying them could change which class the array is built from.

The helpers declare `throws Exception`. That is safe because their only caller sits inside the try block that `catch (Exception e)` guards, and it avoids guessing which checked exceptions the factories declare. The public signature of `getASNDocuments()` does not change. Both the refetch steplet and the orders refetch handler call it with no arguments and take the `ASN[]` it returns, and they keep doing exactly that.

Take a correct configuration with three documents returned. Before, the method builds a length-3 array, discards it, and returns the factory's `ASN[]` of length 3. After, it returns that same factory array of length 3, with no intermediate array. Now suppose "ASNDocumentReadBAPI" resolves to a class that is not a fetch BAPI. Before, the JVM reports that the class cannot be cast to `ASNDocumentFetchBAPI`, and nothing mentions the factory name. After, the message reads `BAPI "ASNDocumentReadBAPI" resolves to <that class>, which is not an <ASNDocumentFetchBAPI class name>`. If the factory returns null, the message says it resolves to null instead of failing later inside `run`.

Empty result lists keep their current behaviour. I add no shortcut for an empty list, because that would skip creating the prototype and hide a broken "ASN" mapping on quiet days. A null list now reaches `createSAPObjectArray` through the `toASNArray(oASNDocumentList)` call, whereas before it failed earlier at `oASNDocumentList.size()`. The exit log still reports `oASNDocuments.length`.

A test should pin down four things. A correct mapping returns the factory's array unchanged. A BAPI name mapped to an unrelated class yields a `ClassCastException` whose message contains "ASNDocumentReadBAPI". A null BAPI yields the "null" message and not a `NullPointerException`. A prototype that does not produce an `ASN[]` is reported with the "ASN" prototype named in the message.

@@ -18,6 +18,9 @@
 public class GetASNDocumentsRefetchStepHandler extends StepHandler {
     User _imUser = null;
 
+    /** Factory name of the BAPI that reads the ASN documents; it must resolve to an ASNDocumentFetchBAPI. */
+    private static final String ASN_FETCH_BAPI_NAME = "ASNDocumentReadBAPI";
+
     public GetASNDocumentsRefetchStepHandler() throws AgentryException {
         // Nothing to do here.
     }
@@ -29,6 +32,8 @@
 
     /**
      * Reads the last update date and the SAP system timestamp, then passes both to the fetch BAPI.
+     * A fetch BAPI or ASN prototype of the wrong class is reported with a message naming the
+     * configured name and the class it resolved to.
      */
     public ASN[] getASNDocuments() throws AgentryException {
         _log.entry();
@@ -47,23 +52,12 @@
             ASN oSAPObject = (ASN)SAPObjectFactory.create(_imUser.getSAPObject("ASN"), new Class[]{User.class},
             		new Object[]{_imUser});
 
-            // Created under the name "ASNDocumentReadBAPI", but cast to ASNDocumentFetchBAPI.
-            // Whatever class that name resolves to must be assignable to it.
-            ASNDocumentFetchBAPI oBapiASNDocumentFetch = (ASNDocumentFetchBAPI)BAPIFactory.create(
-            		"ASNDocumentReadBAPI",
-            		new Class[]{User.class, GregorianCalendar.class, ASN.class, GregorianCalendar.class},
-            		new Object[]{_imUser ,gLastUpdate, oSAPObject, gBapiCallTime});
-
+            ASNDocumentFetchBAPI oBapiASNDocumentFetch = createFetchBAPI(gLastUpdate, oSAPObject, gBapiCallTime);
 
             oBapiASNDocumentFetch.run(oSAPObject);
 
             ArrayList<SAPObject> oASNDocumentList = oBapiASNDocumentFetch.processResults();
-            oASNDocuments = new ASN[oASNDocumentList.size()];
-
-            // The element type comes from a new ASN prototype made by the factory, so the cast to
-            // ASN[] relies on that.
-            oASNDocuments = (ASN[])SAPObjectArrayFactory.createSAPObjectArray(oASNDocumentList,
-            		SAPObjectFactory.create(_imUser, "ASN"));
+            oASNDocuments = toASNArray(oASNDocumentList);
 
             _log.debug("done");
         }catch (Exception e){
@@ -72,4 +66,37 @@
         _log.exit(oASNDocuments.length);
         return oASNDocuments;
     }
+
+    /**
+     * Creates the fetch BAPI under its configured name. A name that resolves to anything other than
+     * an ASNDocumentFetchBAPI fails here with a message naming the configured name and both classes.
+     */
+    private ASNDocumentFetchBAPI createFetchBAPI(GregorianCalendar gLastUpdate, ASN oSAPObject,
+            GregorianCalendar gBapiCallTime) throws Exception {
+        Object oBapi = BAPIFactory.create(
+        		ASN_FETCH_BAPI_NAME,
+        		new Class[]{User.class, GregorianCalendar.class, ASN.class, GregorianCalendar.class},
+        		new Object[]{_imUser ,gLastUpdate, oSAPObject, gBapiCallTime});
+        if (!(oBapi instanceof ASNDocumentFetchBAPI)) {
+            throw new ClassCastException("BAPI \"" + ASN_FETCH_BAPI_NAME + "\" resolves to "
+                    + (oBapi == null ? "null" : oBapi.getClass().getName())
+                    + ", which is not an " + ASNDocumentFetchBAPI.class.getName());
+        }
+        return (ASNDocumentFetchBAPI)oBapi;
+    }
+
+    /**
+     * Turns the fetched objects into an ASN array. The element type comes from a new ASN prototype
+     * made by the factory; a prototype that does not yield an ASN array is reported as such.
+     */
+    private ASN[] toASNArray(ArrayList<SAPObject> oASNDocumentList) throws Exception {
+        Object oArray = SAPObjectArrayFactory.createSAPObjectArray(oASNDocumentList,
+        		SAPObjectFactory.create(_imUser, "ASN"));
+        if (!(oArray instanceof ASN[])) {
+            throw new ClassCastException("SAP object \"ASN\" produced "
+                    + (oArray == null ? "null" : oArray.getClass().getName())
+                    + ", which is not an array of " + ASN.class.getName());
+        }
+        return (ASN[])oArray;
+    }
 }
